The vertical feed tests only ever look at the first video. Nothing checks that later pages show their own title and like count, that tapping like on a video the user already likes takes the like back, or that moving on to the second video gets the third one pre-cached. A feed that works only for its first page would pass today. We want these cases covered against the test server, with the pager really showing the page under test. The existing checks on the first video must stay as strict as they are.

The gap starts in `page()`. It takes a `position`, but it only uses that value to build the tag `"f$position"`. It measures and lays out the pager, then looks the fragment up, and it never tells the pager which page to show. For position 0 this is enough, because a fresh pager already sits on its first page. For any other position the method promises more than it does.

Take `page(home, feed, 1)` on a freshly loaded feed. Under the present lines `pager.currentItem` stays 0 on every pass, and the lookup is for tag `"f1"`. If the pager's RecyclerView happens to bind the neighbouring page, the caller gets a fragment that is not the selected one. If it does not, the lookup keeps giving null, and the `!!` at the end presumably throws once `runUntil` gives up. Neither result is a test of the second page as a user sees it.

With the new lines the same call finds `currentItem` at 0, calls `setCurrentItem(1, false)`, and then measures and lays out the pager. The selection is 1 before the fragment is looked up, so the page under test is also the selected page. For `page(home, feed, 0)` on a fresh feed the condition is false and nothing moves, so the callers that ask for the first page get the same lookup as before.

I pass `false` for smooth scrolling on purpose. A smooth scroll needs animation frames and real layout passes, and the comment already in `page()` says that Robolectric lays nothing out by itself. The direct jump makes `ViewPager2` report the selection straight away, which matters for the pre-caching case, since the feed probably reacts to the selected page there. The position check sits inside the polling block, so a pager that has no such page yet is simply asked again on the next pass.

An alternative is to leave `page()` alone and add a separate method that moves the pager. I prefer to change `page()`, because a caller who asks for position 2 has no use for a fragment that is not on show, and two methods would leave the trap in place. The condition attached to it is that the videos have to be loaded, so its doc comment says so.

The first new case walks over all four videos. For each position it compares the page's `likeCount` text with `server.feed().likeCount(videoId)`, with the video id in the failure message. I read the expected number from the server instead of writing it down, so the check follows the data file. The first-page test next to it keeps its literal title and its literal `"2"`, which anchors the comparison to fixed values.

Like counts alone are a weak sign that a page shows its own video, because two videos can have the same count. A feed that bound the first video to every page could pass on equal numbers. So the case also collects the four titles and expects four distinct ones. This relies on the data file giving its videos different titles, which is probably so but still has to be checked there.

The second new case is the like on a video the user already likes. The neighbouring test ends by tapping the first video a second time and waiting for its count to return to 2, so it takes back a like that the test itself gave a moment earlier. It does not show what happens when the liked state comes from the server. In that case the first tap must lower the count, and a feed that ignored the loaded state would raise it.

Suppose the server holds 1 like for `v2`, given by the signed-in user. Page 1 shows `"1"`, the first tap must show `"0"`, and the server must then report 0. The second tap must bring both back to 1. The test takes the starting number from the server as `before`, so it holds for any count that includes this user's like. That `v2` is liked by this user is something I take from the server's data, and the test does not merely assume it.

The order matters here. If the tap came before the feed had marked `v2` as liked, it would count as a new like and the test would fail for the wrong reason. So the wait asks for four items and for the second one to have `isVideoLike` set, and it has its own failure message. At the end the test goes back to page 0 and expects `"2"`, which pins down that tapping on the second page leaves the first one alone and that the pager can move backwards too.

The third case is pre-caching. The present test expects the first address in `VIDEO_LIST` to be the one for `media/v2.mp4`, then builds the service, hands it the intent and checks the cached bytes. It says nothing about what is requested once the viewer moves on. A feed that always requested the second video would satisfy it, although the viewer who reaches the second page would get no benefit from it.

After moving to page 1, the test waits for a `PreCachingManager` start whose first address ends in `media/v3.mp4`. The queue may still hold the start made for the first page, so the class name alone is not enough to pick the right intent. Each poll takes one intent with `nextStartedService`, and one that starts with the `v2` address is passed over. If no start for `v3` ever arrives, the assertion fails with a message that names the case.

Both pre-caching tests need the same second half, so running the service and checking the cache moves into a shared helper that takes the intent and the video id. The existing test still compares the first address exactly before it calls the helper, so it loses no check. The copy of the list in `next` is there because the service takes addresses off the list it is given. The helper builds the address from the server's base URL instead, so it never reads the list after the service has run, and the copy is no longer needed.

The size check stays exact: the cached byte count has to equal the length of the file on the server, from byte 0. I give the same treatment to `v3` as to `v2`, because a started service with the right address is only half of the promise. The opening comment of the file also needs a small correction, since a test now moves the pager to a page before acting on it. No new import is needed, because everything used here is already in use in these tests.

@@ -5,8 +5,9 @@
  * server's record for the launch's guest token is renamed to u-dev before that token is saved as
  * the access token. Then the logged-in flag is set, and the Wi-Fi capabilities go last. Each test
  * opens the feed, polls with SdkSession.runUntil until the pager adapter holds the videos, then
- * acts on a page and checks both the page's text and the server's counters. tearDown clears the
- * logged-in flag, because UserSession comes from a Koin graph shared by every test in the process.
+ * moves the pager to a page, acts on it and checks both the page's text and the server's counters.
+ * tearDown clears the logged-in flag, because UserSession comes from a Koin graph shared by every
+ * test in the process.
  */
 package com.miriria.feed.vertical
 
@@ -132,14 +133,17 @@
         feed.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.adapter as AdMixedPagerAdapter
 
     /**
-     * Returns the page fragment at position, polling until it exists and has a view. For example,
-     * position 0 looks up tag "f0".
+     * Moves the pager to position and returns the page fragment there, polling until it exists and
+     * has a view. For example, position 0 looks up tag "f0". The videos have to be loaded first,
+     * because the pager moves only to a page its adapter holds.
      */
     private fun page(home: HomeActivity, feed: VerticalFeedFragment, position: Int): PlayerFragment =
         SdkSession.runUntil(home) {
+            val pager = feed.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+            // Without smooth scrolling the page is selected at once, with no animation to wait for.
+            if (pager.currentItem != position) pager.setCurrentItem(position, false)
             // Measuring and laying out on every pass makes the pager's RecyclerView bind the page
             // fragments. Robolectric lays nothing out by itself.
-            val pager = feed.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
             pager.measure(1080, 1920)
             pager.layout(0, 0, 1080, 1920)
             // A fragment found before its view is created counts as null, so runUntil keeps
@@ -174,6 +178,22 @@
     }
 
     @Test
+    fun everyPageShowsItsOwnVideo() {
+        val (home, feed) = openFeed()
+        val loaded = SdkSession.runUntil(home) { adapter(feed).items.takeIf { it.size >= 4 } }
+        assertNotNull("the feed showed no videos", loaded)
+
+        // The expected counts are the server's own, so the check follows the data file.
+        val titles = listOf("v1", "v2", "v3", "v4").mapIndexed { position, videoId ->
+            val shown = page(home, feed, position)
+            assertEquals("likes of $videoId", server.feed().likeCount(videoId).toString(), text(shown, R.id.likeCount))
+            text(shown, R.id.titleText)
+        }
+        // Two videos can have equally many likes; their titles tell the pages apart.
+        assertEquals("a title is shown on two pages: $titles", 4, titles.distinct().size)
+    }
+
+    @Test
     fun aLikeChangesTheCountShownAndTheStandInsLikes() {
         val (home, feed) = openFeed()
         SdkSession.runUntil(home) { adapter(feed).items.takeIf { it.size >= 4 } }
@@ -195,6 +215,29 @@
         // to agree.
         assertEquals("2", text(first, R.id.likeCount))
         assertNotNull(SdkSession.runUntil(home) { server.feed().likeCount("v1").takeIf { it == 2 } })
+    }
+
+    @Test
+    fun aTapOnAVideoAlreadyLikedTakesTheLikeBack() {
+        val (home, feed) = openFeed()
+        // u-dev likes v2 at the stand-in. A tap before the feed has marked it would be a new like.
+        val loaded = SdkSession.runUntil(home) { adapter(feed).items.takeIf { it.size >= 4 && it[1].isVideoLike == true } }
+        assertNotNull("the feed does not mark v2 as liked", loaded)
+        val before = server.feed().likeCount("v2")
+        val second = page(home, feed, 1)
+        assertEquals(before.toString(), text(second, R.id.likeCount))
+
+        second.requireView().findViewById<android.view.View>(R.id.likeButton)!!.performClick()
+        assertEquals((before - 1).toString(), text(second, R.id.likeCount))
+        assertNotNull(SdkSession.runUntil(home) { server.feed().likeCount("v2").takeIf { it == before - 1 } })
+
+        // A second tap gives the like again.
+        second.requireView().findViewById<android.view.View>(R.id.likeButton)!!.performClick()
+        assertEquals(before.toString(), text(second, R.id.likeCount))
+        assertNotNull(SdkSession.runUntil(home) { server.feed().likeCount("v2").takeIf { it == before } })
+
+        // The taps on v2 leave v1's page as it was.
+        assertEquals("2", text(page(home, feed, 0), R.id.likeCount))
     }
 
     /** Opens the feed and taps the like of its first video (v1, Ana's), until the stand-in counts [likes]. */
@@ -288,25 +331,12 @@
         assertTrue(server.sessions().single { it.token == session.getGuestToken() }.guest)
     }
 
-    @Test
-    fun theVideoAfterTheShownOneIsPreCached() {
-        val (home, feed) = openFeed()
-        SdkSession.runUntil(home) { adapter(feed).items.takeIf { it.size >= 4 } }
-        // Showing page 0 is what leads the feed to ask for the following video to be cached.
-        page(home, feed, 0)
-
-        val app = RuntimeEnvironment.getApplication()
-        val started = SdkSession.runUntil(home) {
-            // Each nextStartedService call pops one started intent. Intents for other services are
-            // dropped until the PreCachingManager one appears.
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == PreCachingManager::class.java.name }
-        }
-        assertNotNull("the feed started no pre-caching", started)
-        // (a copy: the service takes the addresses off the list it is given)
-        val next = ArrayList(started!!.getStringArrayListExtra("VIDEO_LIST")!!)
-        // The first address is v2's media URL, the video after the shown v1.
-        assertEquals(server.baseUrl() + "media/v2.mp4", next[0])
-
+    /**
+     * Runs the pre-caching service on the intent the feed started it with, then checks that the
+     * whole file of videoId is in the feed's cache.
+     */
+    private fun checkPreCaching(home: HomeActivity, started: Intent, videoId: String) {
+        val address = server.baseUrl() + "media/$videoId.mp4"
         // Robolectric does not run started services, so the service is built and given the intent
         // here.
         val service = Robolectric.buildIntentService(PreCachingManager::class.java, started).create().get()
@@ -314,11 +344,50 @@
         // getCache is static on VerticalFeedFragment, so the service's writes and this check use
         // the same cache.
         val cache = VerticalFeedFragment.getCache()!!
-        // The expected byte count is the length of v2's file on the server. Both checks cover
-        // bytes 0 to that size.
-        val size = server.media().file("v2").size.toLong()
-        assertNotNull("v2 was not cached", SdkSession.runUntil(home) { cache.isCached(next[0], 0, size).takeIf { it } })
-        assertTrue(cache.getCachedBytes(next[0], 0, size) == size)
+        // The expected byte count is the length of the video's file on the server. Both checks
+        // cover bytes 0 to that size.
+        val size = server.media().file(videoId).size.toLong()
+        assertNotNull("$videoId was not cached", SdkSession.runUntil(home) { cache.isCached(address, 0, size).takeIf { it } })
+        assertTrue(cache.getCachedBytes(address, 0, size) == size)
+    }
+
+    @Test
+    fun theVideoAfterTheShownOneIsPreCached() {
+        val (home, feed) = openFeed()
+        SdkSession.runUntil(home) { adapter(feed).items.takeIf { it.size >= 4 } }
+        // Showing page 0 is what leads the feed to ask for the following video to be cached.
+        page(home, feed, 0)
+
+        val app = RuntimeEnvironment.getApplication()
+        val started = SdkSession.runUntil(home) {
+            // Each nextStartedService call pops one started intent. Intents for other services are
+            // dropped until the PreCachingManager one appears.
+            shadowOf(app).nextStartedService?.takeIf { it.component?.className == PreCachingManager::class.java.name }
+        }
+        assertNotNull("the feed started no pre-caching", started)
+        // The first address is v2's media URL, the video after the shown v1.
+        assertEquals(server.baseUrl() + "media/v2.mp4", started!!.getStringArrayListExtra("VIDEO_LIST")!![0])
+        checkPreCaching(home, started, "v2")
+    }
+
+    @Test
+    fun movingToTheNextVideoPreCachesTheOneAfterIt() {
+        val (home, feed) = openFeed()
+        SdkSession.runUntil(home) { adapter(feed).items.takeIf { it.size >= 4 } }
+        page(home, feed, 1)
+
+        val app = RuntimeEnvironment.getApplication()
+        val address = server.baseUrl() + "media/v3.mp4"
+        val started = SdkSession.runUntil(home) {
+            // The start made for page 0 may still be queued; it is dropped, as its list begins
+            // with another video.
+            shadowOf(app).nextStartedService?.takeIf {
+                it.component?.className == PreCachingManager::class.java.name &&
+                    it.getStringArrayListExtra("VIDEO_LIST")?.firstOrNull() == address
+            }
+        }
+        assertNotNull("the feed started no pre-caching of v3", started)
+        checkPreCaching(home, started!!, "v3")
     }
 
     @Test
